The colour swatch list is hard to diagnose from logcat. Tapping a swatch and binding a checked one both log only a bare color id, at error level, so the two events look identical and routine selections appear as failures. Nothing shows which swatch was involved or why the CheckingColor listener was not called. A colorSize that is not a number leaves no message from the adapter that identifies the swatch. Make these events distinguishable and explain skipped listener calls, keeping real errors at error level. The track_item tag, selection behaviour, listener calls and thrown exceptions must stay the same.

The adapter writes its selection diagnostics in two places, the click listener and the checked branch of onBindViewHolder. Both use exactly the same call, Log.e("track_item", color_id). The output is therefore a bare id with no hint of which path produced it, which position was involved, or what colorName and colorSize the swatch carried. Since a tap calls notifyDataSetChanged(), the tapped swatch is normally bound again soon afterwards, so the same id tends to appear twice in a row with nothing to tell the two messages apart.

The level is also wrong. Choosing a colour is ordinary use, yet it is logged as an error, and anyone filtering logcat for errors has to read past every selection. I want these messages at debug level, with error level reserved for a colorSize that cannot be parsed.

The second gap is the listener. In the click path, ColorCheciing runs only when checkingColor is not null and horizontalList_size1 is empty. When either condition fails, nothing is logged, so a forgotten registration and a non-empty size list look the same from outside. ProductDetailsActivity and TrackItemDetails both construct this adapter and register themselves as the listener, so knowing which condition stopped the call is useful for both screens.

I put the wording into one private function, logListenerOutcome, which takes a source string and a position. It tests the two conditions separately, and checks for a missing listener first. If both conditions fail, the message therefore names the missing listener and not the size list. The bind path probably guards its listener call with the same pair of conditions, and I have to confirm that before using the function there. Writing the messages inline in both paths would be shorter at first, but the two copies could drift apart, and comparing a tap with its rebind only works if both use the same format.

The new call takes the exact place of each old Log.e call, so each event still produces one selection message. In the click listener I pass adapterPosition, because this point comes before notifyDataSetChanged() and the line above already indexes the list with it. The function only reads properties, and the statements that follow read colorName and colorSize from the same item anyway. The message is written before the listener would run, so it says that the call is due and does not claim that it has succeeded.

As an example, take three swatches and tap the one at position 2, with type_address "14", colorName "Red" and colorSize "3", a listener set and horizontalList_size1 empty. Today the tap logs "14" as an error. With the new code it logs "tap: listener to be called; position=2, itemCount=3, color_id=14, colorName=Red, colorSize='3'" at debug level, and the listener still receives 3 and "14". If horizontalList_size1 holds four entries, the message starts with "tap: listener skipped, horizontalList_size1.size=4" and the listener is still not called.

The parse failure needs different handling in each path. In the click listener, toInt() on a colorSize such as "3 " throws a NumberFormatException that nothing there catches, and the exception does not say which swatch is at fault. I catch it around the parse only, log an error with the swatch description, and throw the same exception again. Swallowing it would turn a visible failure into a tap that marks the swatch but silently never calls the listener, which is a change of behaviour and not a diagnostic. Because only the parse is wrapped, an exception raised inside the listener itself is not reported as a bad colorSize.

In onBindViewHolder the exception is already caught, but e.printStackTrace() prints it without the adapter's tag or the position. I replace that with Log.e, passing the exception so that the stack trace is kept, and add the position and the item count. The catch also covers the image load, and probably the listener call too, so the message says only that binding stopped. It does not blame colorSize outright. The exception is still consumed there, as it is now.

I keep the tag value track_item and move it into a private constant, because someone may already filter on it and a new tag would hide the messages from them. The quotes around colorSize are deliberate, since a trailing space is invisible without them. colorName has no quotes because it is never parsed here.

A test with a captured log should tap a swatch in each of the three listener states and check the level, the "tap" prefix and the stated reason, together with whether the listener was called. A second test should use a colorSize of "3 " and check that the tap still throws NumberFormatException after an error message that contains colorSize='3 '. Binding a checked swatch with that value should log an error with its position and throw nothing.

@@ -34,6 +34,41 @@
     private var color_id = ""
     private var checkingColor: CheckingColor? = null
 
+    private companion object {
+        /**
+         * Tag of every message from this adapter, so that one logcat filter shows a tap together
+         * with the rebind that follows it.
+         */
+        const val TAG = "track_item"
+    }
+
+    /**
+     * Describes one swatch for the log, for example
+     * "position=2, itemCount=3, color_id=14, colorName=Red, colorSize='3'". The quotes make stray
+     * spaces in colorSize visible.
+     */
+    private fun describeSwatch(position: Int): String {
+        val item = horizontalList[position]
+        return "position=$position, itemCount=${horizontalList.size}, color_id=${item.type_address}, " +
+                "colorName=${item.colorName}, colorSize='${item.colorSize}'"
+    }
+
+    /**
+     * Logs a selection and whether the listener is due to be called for it. If it is not, the
+     * message names the condition that prevents the call. The source is "tap" or "bind", because
+     * a tap is followed by a rebind of the same swatch.
+     */
+    private fun logListenerOutcome(source: String, position: Int) {
+        val swatch = describeSwatch(position)
+        if (checkingColor == null) {
+            Log.d(TAG, "$source: listener skipped, none is set; $swatch")
+        } else if (horizontalList_size1.size != 0) {
+            Log.d(TAG, "$source: listener skipped, horizontalList_size1.size=${horizontalList_size1.size}; $swatch")
+        } else {
+            Log.d(TAG, "$source: listener to be called; $swatch")
+        }
+    }
+
     fun IntelizeingInterface(checkingColor: CheckingColor) {
         this.checkingColor = checkingColor
     }
@@ -56,7 +91,7 @@
                     horizontalList[i].isCheck = false
                 }
                 color_id = horizontalList[adapterPosition].type_address
-                Log.e("track_item", color_id)
+                logListenerOutcome("tap", adapterPosition)
                 horizontalList[adapterPosition].isCheck = true
                 ProductDetailsActivity.colorName = horizontalList[adapterPosition].colorName
                 ProductDetailsActivity.qtyForColorSize = horizontalList[adapterPosition].colorSize
@@ -70,7 +105,15 @@
                 notifyDataSetChanged()
                 if (checkingColor != null && horizontalList_size1.size==0) {
                     // colorSize is a string, so a value such as "3" reaches the listener as 3.
-                    checkingColor!!.ColorCheciing(horizontalList[position].colorSize.toInt(),color_id)
+                    val size = try {
+                        horizontalList[position].colorSize.toInt()
+                    } catch (e: NumberFormatException) {
+                        // The exception is only logged here and then thrown again, because it
+                        // does not say by itself which swatch has the bad value.
+                        Log.e(TAG, "tap: colorSize is not an Int; ${describeSwatch(position)}", e)
+                        throw e
+                    }
+                    checkingColor!!.ColorCheciing(size, color_id)
                 }
             }
         }
@@ -89,7 +132,7 @@
                 // so it stays visible.
                 myViewHolder.txtView1.bringToFront()
                 color_id = horizontalList[position].type_address
-                Log.e("track_item", color_id)
+                logListenerOutcome("bind", position)
                 horizontalList[position].isCheck = true
                 ProductDetailsActivity.colorName = horizontalList[position].colorName
                 ProductDetailsActivity.qtyForColorSize = horizontalList[position].colorSize
@@ -104,7 +147,9 @@
                 Picaso_Lib.getsInstance().Getting_Data().load(horizontalList[position].id).error(R.drawable.horizontal_default).placeholder(R.drawable.horizontal_default).into(myViewHolder.txtView)
             }
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            // A colorSize that is not an Int ends up here before the image is requested, so the
+            // view then keeps whatever image it showed before.
+            Log.e(TAG, "bind: binding stopped; position=$position, itemCount=${horizontalList.size}", e)
         }
     }
 
